Opening a metadata type in the explorer can be slow, and the user cannot stop it. For Aura types, every bundle's details are fetched one after another on the loading thread, while foldered types already load their folders in parallel. Neither path pays attention to the progress monitor: once loading starts, cancelling does nothing until every child has been fetched. Aura bundles should load concurrently, like folders do. Cancelling should stop any child fetches that have not started yet. A type with no children or a single child should not need a thread pool at all.

Today loadDetails has two branches. For foldered types it calls loadFolders. That method lists the folder type, builds one ExplorerMetadataFolder per matching folder, then submits one fetchDetails per folder to a ParallelExecutor with a parallelism of 10 and blocks on await. For every other type it calls loadMetadataList. When the type is Aura, it then walks the resulting children and calls e.fetchDetails(monitor) on each one in turn, on the calling thread. Each fetch is a round trip to the org for a whole bundle, so a type with many bundles pays for every one of them in sequence.

There is also a small oddity in the Aura loop. The guard getHandler().hasLocalFile(getFileName()) checks the type's own file name, not the child's. The value cannot change from one iteration to the next, yet it is evaluated again for every bundle. My reading is that the intent is "only fetch bundle contents when the project has this type's folder locally". I want to keep exactly that meaning and simply evaluate it once, before deciding to fetch anything. Switching to a per-bundle check would change which bundles get expanded, and nothing asks for that.

The second gap is cancellation. Both paths receive an IProgressMonitor and pass it straight into fetchDetails, but neither checks isCanceled. If the user cancels while a foldered type with dozens of folders is loading, every queued task still runs to completion. Only then does await return. The same is true of the sequential Aura loop.

The two paths are really the same operation: fetch the details of every child, concurrently, and block until done. So I am pulling that into one private helper, fetchChildrenDetails. It takes the children, the executor's task name and the monitor. loadFolders calls it with the same name it uses today, "Initializing Metadata Folders and List". The Aura branch calls it with its own name. This also removes the redundant if (type.isFolderedType()) inside loadFolders. That method is only reached when the type is foldered, so the condition is always true. The ten-way limit becomes a named constant instead of a literal buried in the constructor call.

I considered a second ParallelExecutor block pasted into the Aura branch. But then two copies of the submit/await loop would have to stay in sync, and the cancellation check would have to be added twice. A shared helper is the smaller surface. It also lets me handle the trivial cases in one place. With no children, the helper returns without creating an executor. With exactly one child, it calls fetchDetails inline, because spinning up a pool for one task buys nothing. Otherwise it sizes the executor at Math.min(children.size(), MAX_PARALLEL_FETCHES). The second constructor argument is probably the worker count, so three folders get three workers rather than ten.

Cancellation is checked in two places. The helper returns before doing anything if the monitor is already cancelled. Each submitted task also checks before calling fetchDetails, so tasks still queued when the user cancels become no-ops. A fetch already in progress is not interrupted; whether fetchDetails itself honours the monitor is its own business. The check goes through a small static isCanceled that treats a null monitor as not cancelled. The existing code passes the monitor straight through, and fetchDetails probably accepts null, so I must not start throwing where it worked before. Children skipped this way come back unloaded. They are probably loaded lazily when the user expands them, since fetchDetails is the normal entry point for that, but I still have to check this against ExplorerBase.

What stays the same: loadFolders still lists the folder type, applies the same filters and namespace, and strips the same prefix. It also builds the same folder nodes in the same order and returns the same list. The Aura branch still fetches nothing when the local check fails. getType and getMetadataListReqs are untouched, so the context-menu and action code that inspects getType() behaves as before. Without cancellation, the returned folders are still fully loaded when loadFolders returns, because the helper still blocks on await.

Two worked examples. Take an Aura type with 30 bundles and the aura folder present locally. Today hasLocalFile runs 30 times and the 30 fetches run one after another. With the helper, hasLocalFile runs once, and the 30 fetches go to an executor of min(30, 10) = 10 workers. Now take a foldered type whose folder listing yields one matching folder. Today an executor with 10 workers is created for a single task and awaited. With the helper, that folder's fetchDetails runs inline and no executor exists. If the listing yields no folders, today an empty executor is still created and awaited; with the helper it returns at once.

Concurrency deserves a thought for Aura. Folders are already fetched concurrently through getHandler(), so the handler and the shared monitor are presumably safe to use from several threads; the folder path has relied on that all along. Aura bundle fetches go through the same fetchDetails mechanism, so I expect no new hazard. Ordering of children is unaffected, since the list is built before any fetch starts and fetchDetails fills in each child's own state.

A test should pin down several things. The Aura branch fetches every bundle exactly once when the local folder exists, and none when it does not. A foldered type with one folder loads it without an executor. An already-cancelled monitor leaves all children unloaded while loadFolders still returns the full folder list. Cancelling midway stops tasks that have not yet started. Finally, a null monitor behaves as it does today.

@@ -2,8 +2,9 @@
  * Tree node for one metadata type, whose path is the type's folder. Loading takes one of two
  * paths. Foldered types first list their folder type, build a folder node for each matching
  * folder, and then load every folder's contents in parallel. Other types list their components
- * through the base loadMetadataList, and Aura types also fetch the details of each bundle.
- * getMetadataListReqs gives the single list request for this type.
+ * through the base loadMetadataList, and Aura types also fetch the details of each bundle in
+ * parallel when the type folder exists locally. Child fetches stop being started once the
+ * progress monitor is canceled. getMetadataListReqs gives the single list request for this type.
  */
 package com.raldefen.realfire.internal.view.explorer.model;
 
@@ -26,6 +27,9 @@
 
 public class ExplorerMetadataType extends ExplorerMetadataContainer {
 
+	/** Upper bound on concurrent detail fetches for the children of one type. */
+	private static final int MAX_PARALLEL_FETCHES = 10;
+
 	private MetadataType type;
 
 	public ExplorerMetadataType(ExplorerBase parent, MetadataType type) {
@@ -41,12 +45,9 @@
 			children = loadFolders(monitor);
 		} else {
 			children = loadMetadataList(Dtils.listOf(new MetadataListReq(type, null)), monitor);
-			if (type.isAura()) { // Fetch bundles to display sub-files
-				for (ExplorerBase e : children) {
-					if (getHandler().hasLocalFile(getFileName())) {
-						e.fetchDetails(monitor);
-					}
-				}
+			// Fetch bundles to display sub-files, but only when the type folder exists locally
+			if (type.isAura() && getHandler().hasLocalFile(getFileName())) {
+				fetchChildrenDetails(children, "Initializing Aura Bundles", monitor);
 			}
 		}
 		return children;
@@ -70,20 +71,40 @@
 			}
 		}
 
-		if (type.isFolderedType()) {
-			ParallelExecutor exec = new ParallelExecutor("Initializing Metadata Folders and List", 10);
-			// Each folder's fetchDetails runs as its own task, and all tasks share the same
-			// monitor.
-			for (ExplorerBase c : children) {
-				exec.submit(() -> {
-					c.fetchDetails(monitor);
-				});
-			}
-			// Blocks until every task finishes, so the folders are returned already loaded.
-			exec.await();
+		// Blocks until every fetch finishes, so the folders are returned already loaded unless
+		// the monitor was canceled in the meantime.
+		fetchChildrenDetails(children, "Initializing Metadata Folders and List", monitor);
+
+		return children;
+	}
+
+	/**
+	 * Fetches the details of every child, in parallel when there is more than one. All tasks
+	 * share the same monitor, and each checks it first, so a cancellation stops the children that
+	 * have not started yet; those are left unloaded. Blocks until every task finishes.
+	 */
+	private void fetchChildrenDetails(List<ExplorerBase> children, String taskName, IProgressMonitor monitor) {
+		if (children.isEmpty() || isCanceled(monitor)) {
+			return;
+		}
+		if (children.size() == 1) {
+			children.get(0).fetchDetails(monitor);
+			return;
 		}
 
-		return children;
+		ParallelExecutor exec = new ParallelExecutor(taskName, Math.min(children.size(), MAX_PARALLEL_FETCHES));
+		for (ExplorerBase c : children) {
+			exec.submit(() -> {
+				if (!isCanceled(monitor)) {
+					c.fetchDetails(monitor);
+				}
+			});
+		}
+		exec.await();
+	}
+
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 
 	public MetadataType getType() {
